The device id sent to the server as "deviceNum" when binding a phone or changing the phone number is taken straight from ANDROID_ID. On some devices that value is missing or blank. On a batch of older devices it is one fixed value shared by many phones. In those cases the server gets no id, or the same id for unrelated devices, so it cannot tell them apart. The device id should always be a non-empty value that stays the same for this installation across launches. Devices that already report a proper ANDROID_ID must keep sending exactly the same value.

Today `getDeviceId` is a single call to `Settings.Secure.getString` for `ANDROID_ID` through `AppContext.context`'s content resolver, and whatever comes back is returned as is. `getDeviceNum` simply forwards to it. The rest of the program sends this value to the server as "deviceNum": the register-and-bind flow puts `getDeviceId()` into its request map, and the change-phone flow puts `getDeviceNum()` into its request parameters. Whatever this method returns is therefore how the server identifies the handset in those requests.

The weakness is that ANDROID_ID is not a dependable identifier on every device. The system can return null, and some builds report an empty or blank string. There is also a well-known hex value, 9774d56d682e549c, that a whole generation of devices from one old Android release reports identically. In every such case the method passes the bad value on unchanged. The requests then carry a null, a blank, or an id that many unrelated users share. Nothing in the class notices this.

What I want is a device id that is always usable. When the system value is fine, it must be exactly the value returned today, so that the server's existing records for those devices still match. Only when the system value is unusable should something else stand in. That substitute has to be stable: if each call produced a fresh random id, every request from the same phone would look like a new device, which is worse than the shared constant.

The way to get stability within this class's means is to generate an id once and keep it in the app's own `SharedPreferences`. I will use a dedicated preferences file with a single key, both private constants, so the class owns its storage and touches no other file's keys. A random `UUID` is the natural source. I take the first 16 hex characters of its dashless form, so the substitute has the same shape as a real ANDROID_ID: 16 lower-case hex digits. The server probably stores deviceNum in a field sized for ANDROID_ID, and keeping the length and alphabet the same avoids depending on it accepting anything longer. Those 16 characters include the version nibble of a random UUID, which leaves 60 random bits. That is plenty to keep installations apart.

Two other approaches come to mind from the code around it, and I reject both. The class already uses `Build` fields in `getDeviceInfo` and `getPhoneInfo`, so deriving an id from `Build.MANUFACTURER`, `Build.MODEL` and similar is tempting. But those values are identical for every unit of a model, which recreates the collision problem in a new form. The other option is to always use a generated id and stop reading ANDROID_ID entirely. That would change the deviceNum of every device that currently works, and the server's link between existing users and their devices would break. Preferring the system value and falling back only when it is bad keeps the change invisible to healthy devices.

A small private predicate decides whether a system value is usable. It returns false for null, for a string that is empty after trimming, and for the shared constant. The constant is compared with `equalsIgnoreCase`, so an upper-case rendering of it is caught as well. When the value passes, I return the original string, not a trimmed copy, because "exactly what is sent today" is the promise for good devices. I deliberately do not reject other patterns on a guess. Only values that plainly identify nothing are replaced.

The fallback helper reads the stored id and, if it is absent or blank, generates one and writes it. I make this helper `static synchronized`. Two threads that both find no stored id at the same moment would otherwise each generate and store a different id, and one of them would hand a value to the server that is never seen again. With the lock, the second caller finds the first caller's id. I write with `commit()` rather than `apply()`. The id is about to leave the device in a request, so it should be on disk before that happens; a process death right after an asynchronous write could otherwise lose the value the server already has. The write happens once per installation, so a synchronous write on whatever thread asks is an acceptable cost.

Some examples make the behaviour concrete. On a device whose ANDROID_ID is "a1b2c3d4e5f60718", the present code returns "a1b2c3d4e5f60718" and the new code returns the same string, with nothing written to preferences. On a device where `Settings.Secure.getString` yields null, the present code returns null, and the bind request carries a null deviceNum. The new code instead generates something like "3f9c0e2a7b814d6e" on the first call, stores it, and returns that same string on every later call, including after a restart.

On a device reporting "9774d56d682e549c", the present code returns that shared constant. The new code returns this installation's stored 16-character id.

Some edge cases I accept. Clearing the app's data or reinstalling produces a new fallback id on devices that need one. That is inherent to keeping it in app storage, and it is still far better than a null or shared id. If a device's system value were unusable once and usable later, the method would switch to the system value, because the system value always wins when it is good. That could in theory change the id a device reports. It would only happen if the platform started reporting a real ANDROID_ID where it had not before, which I consider rare enough to accept over ever overriding a good system id. The stored fallback simply stays unused in that case.

The fallback helper takes a `Context` parameter, but the public no-argument `getDeviceId()` keeps its signature and still uses `AppContext.context`, so `getDeviceNum` and every caller compile and behave as before for healthy devices. I also need imports for `SharedPreferences` and `java.util.UUID`. The class comment mentions ids, so it should say that a stored fallback exists. The comment on `getDeviceId` grows to explain when the system id is used and when the generated one is.

Nothing else about the class changes. The channel checks, version lookups, screen class and phone-number validation are untouched. No server protocol changes either: deviceNum keeps its name and, for good devices, its value. For the others it changes from an absent or shared value to a distinct one of the same shape, which is the point of the task.

A test, probably under Robolectric so `Settings.Secure` and `SharedPreferences` are real, should pin these things down. A usable ANDROID_ID must pass through byte for byte, including one with unusual casing, and must not create a preferences entry. Null, blank and the shared constant, in either case, must each yield a 16-character lower-case hex id. Two consecutive calls must return the same fallback, and that fallback must be what sits under the key in the preferences file. Finally, with a fallback already stored, a fresh call must return the stored one rather than generate another.

@@ -1,6 +1,7 @@
 package com.android.mc.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,14 +11,27 @@
 
 import com.android.mc.app.AppContext;
 
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
  * Facts about the device and the installed app: version, channel (manifest meta-data), screen
- * class, ids, phone number check.
+ * class, ids (with a stored fallback when the system id is unusable), phone number check.
  */
 public class PhoneUtils {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Preferences file that keeps the id generated when the system id cannot be used. */
+    private static final String DEVICE_PREFS = "device_identity";
+    /** Key of the generated id in {@link #DEVICE_PREFS}. */
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+    /** Length of a generated id; the same as a system ANDROID_ID (16 hex digits). */
+    private static final int FALLBACK_ID_LENGTH = 16;
+    /**
+     * ANDROID_ID reported identically by many devices of one old Android release, so it tells
+     * none of them apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /** Height of the classroom's top bar, measured by the classroom screen. */
     public static int topBarHeight;
@@ -129,10 +143,45 @@
         return Build.MODEL + "," + Build.VERSION.RELEASE;
     }
 
-    /** The device's id (ANDROID_ID). */
+    /**
+     * The device's id. This is ANDROID_ID, exactly as the system reports it, whenever that value
+     * is usable. When the system gives none, a blank one, or one known to be shared by many
+     * devices, an id generated once for this installation is returned instead. That id is kept
+     * in the app's preferences, so it stays the same across launches until the app's data is
+     * cleared.
+     */
     public static String getDeviceId() {
-        return Settings.Secure.getString(AppContext.context.getContentResolver(),
+        Context context = AppContext.context;
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return getFallbackId(context);
+    }
+
+    /** Whether an ANDROID_ID value tells this device apart from others. */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String id = androidId.trim();
+        return id.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * The id generated for this installation: read from the preferences, or created and stored
+     * on first use. Synchronized so that concurrent first calls agree on one id; written with
+     * commit so the id is on disk before it is sent anywhere.
+     */
+    private static synchronized String getFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_ID, null);
+        if (id == null || id.trim().length() == 0) {
+            id = UUID.randomUUID().toString().replace("-", "").substring(0, FALLBACK_ID_LENGTH);
+            prefs.edit().putString(KEY_FALLBACK_ID, id).commit();
+        }
+        return id;
     }
 
     public static String getDeviceNum() {
